The null-entry text of a list is taken from the panel exactly as typed. With "Supports null" checked, a field holding only spaces gives a label that looks empty in the list. It also slips past the existing check that refuses a missing null-value text. Stray leading or trailing spaces are kept as well.

Text handed in from existing bindings is shown untouched, so an empty or blank stored value appears as an empty field. Re-checking the box after clearing the field also leaves it empty.

Blank null-value text should be treated as no text in all these cases.

Today `getNullValueString` returns `nullValueTextField.getText()` unchanged whenever `supportsNullCheckBox` is selected. Its comment says this may be an empty string. A field holding only spaces is passed on as that string of spaces. The single-LOV bind panel guards against a missing value by rejecting a positive `getNullValueFlag()` combined with a null or zero-length `getNullValueString()`. A string of three spaces has length 3, so it passes that guard. The list then gets an extra entry with no visible label. Leading and trailing spaces around real text are also kept verbatim.

Take an example. The box is checked, start is selected and the field holds "   ". Under the present lines the flag is 1 and the string is "   ", so the guard accepts it. Under the new lines the string is "", so the same guard catches it.

I want to trim in `getNullValueString`, but I do not want to collapse a blank result to null. Returning null when the box is checked would break the contract in the comment, where null means unchecked. The caller's guard already handles the empty string, so an empty string is the right result for "checked but nothing usable". Unchecked still gives null, exactly as before.

The loading side has the matching gap. `setNullValueProperties` falls back to `DEFAULT_VAL` only for a null value or the exact text "null". An empty or blank stored value is written into the field as is, so the panel opens with an empty field even though a default exists. I want blank input to count like null. Any other value should be shown trimmed. For example, ("  Select  ", 2) shows "Select" instead of "  Select  ", and ("", 1) shows `DEFAULT_VAL` instead of an empty field.

I am also trimming before the "null" comparison, so " null " resets to the default as well. That is the only way the literal rule and the blank rule stay consistent. The comment above that branch has to say the new rule.

The remaining gap is interactive. A user can clear the field, uncheck the box and later check it again. `enableFields` then re-enables an empty field. I want `enableFields` to put `DEFAULT_VAL` back when the field is blank at that moment. This also runs when `setNullValueProperties` checks the box. There the text has just been set to either a non-blank value or `DEFAULT_VAL`, so the refill never overrides loaded data.

The user can still clear the field after checking the box. In that case `getNullValueString` returns "" and the caller's guard reacts. I considered refilling on every read instead, but that would hide a deliberate clearing from validation. Refilling only when the box becomes checked keeps validation meaningful.

The blank test is needed both in `enableFields` and in `setNullValueProperties`. I am putting it in one small private static helper placed after `disableFields`. It treats null, empty and whitespace-only text as blank, so the null check before the trim in `setNullValueProperties` is not lost. Nothing public changes in signature. `getNullValueFlag` is untouched, and the radio and checkbox handling stays as it is.

Tests should pin down several cases:
- Checked with "   " returns "" and a flag of 1 or 2.
- Checked with "  abc " returns "abc".
- Unchecked still returns null.
- `setNullValueProperties(1, "")`, `(1, "  ")` and `(2, " null ")` each leave `DEFAULT_VAL` in the field.
- Clearing the field, unchecking and checking again shows `DEFAULT_VAL`.

@@ -170,6 +170,12 @@
            addToEndRButton.setEnabled(true);
            nullValueLabel.setEnabled(true);
            nullValueTextField.setEnabled(true);   
+           
+           // An entry without text is of no use in the list, so a field left blank while the
+           // check box was clear gets the default text back when the box is checked again.
+           if( isBlank( nullValueTextField.getText() ) ) {
+               nullValueTextField.setText( DEFAULT_VAL );
+           }
 
     }
     
@@ -185,6 +191,16 @@
            addToEndRButton.setEnabled(false);
            nullValueLabel.setEnabled(false);
            nullValueTextField.setEnabled(false);   
+    }
+
+
+/**
+ * This method will tell whether a text holds nothing but white space.
+ * @param text text to check, may be null
+ * @return true when the text is null, empty or made of white space only
+ **/
+private static boolean isBlank(String text) {
+           return ( text == null ) || ( text.trim().length() == 0 );
     }
 
 
@@ -233,14 +249,15 @@
 
       String retVal = null;
       
-      // Unchecked gives null. Checked gives the field text as typed, which may be an empty string.
+      // Unchecked gives null. Checked gives the field text without surrounding white space, so a
+      // field holding only blanks gives an empty string rather than an invisible entry.
       if( !(supportsNullCheckBox.isSelected() )) {
           
           retVal = null;
           
       } else {
           
-          retVal = nullValueTextField.getText();
+          retVal = nullValueTextField.getText().trim();
       }
       
       return retVal;
@@ -257,9 +274,10 @@
 
 public void  setNullValueProperties(int nullValueFlag,  String nullValue){
 
-        // A null value and the literal text "null" both reset the field to DEFAULT_VAL.
-        if( (nullValue != null) && !(nullValue.toString().equals("null"))) {
-            nullValueTextField.setText(nullValue);
+        // A null value, a blank value and the literal text "null" all reset the field to
+        // DEFAULT_VAL. Any other value is shown without surrounding white space.
+        if( !isBlank(nullValue) && !(nullValue.trim().equals("null"))) {
+            nullValueTextField.setText(nullValue.trim());
         } else {
             nullValueTextField.setText( DEFAULT_VAL );
         }
